A recall control message has no effect when the conversation it belongs to has been deleted, even if the recalled message is still stored. That message stays unmarked, and its search entry survives, so content the sender withdrew can still turn up. Such a recall should be saved and taken out of search like any other. Conversation and dispatcher listeners should stay silent in that case, as today, and recalls in existing conversations should behave as before. Also, a recall whose `msg_time` is missing or not positive identifies no message and should be ignored, not matched against time 0.

The heart of the problem is where the conversation check sits. `processBusiness` finds the stored message, fetches the conversation, and returns `ProcessorResult.FINISH` if that conversation is null. Only after that return does it call `setRecallFlag(5)`, queue the save and delete the search entry. One missing object therefore cancels work that has nothing to do with it.

The three things that make a recall last do not use the conversation at all. The flag goes on `recalledMsg`, the `SaveMessageAction` is queued against the incoming control message, and `MessageSearchDb.delete` takes the local message ID. The only step that needs the conversation object is `conversation.onMessageRecalled`. The early return protects that one call from a null reference and takes the rest down with it.

The case is narrow but real in the code. By the time the conversation is fetched, a message has already come back from `MessageDbOperator.getMessageByTime`, so a stored row outlived its conversation. Deleting a conversation probably clears its messages in most situations, but this path exists precisely for when it does not. Leaving a withdrawn message searchable there defeats the point of a recall.

Take a control message with content `{"msg_time": 1700, "recaller_uid": "42"}`, a stored message at time 1700 that has not been recalled, and no conversation. Under the present lines the null check returns first: the flag is untouched, nothing is queued and the search entry remains. With the check moved, the flag becomes 5, the `recaller_uid` extension is attached with value 42, the save is queued, the search entry is deleted, and then the method returns `FINISH` without telling any listener.

I want the ordinary path to keep its sequence exactly: conversation told, save queued, search entry removed, dispatcher told. Simply wrapping the conversation call in a null check would be shorter, but it would also let the dispatcher fire for a deleted conversation. Those listeners hear nothing in that case now, and code behind them probably assumes it can look the conversation up. So the null branch does the lasting work and returns before either notification.

That means the save and the search removal are needed from two places, on either side of the conversation event. I prefer a small private method, `persistRecall`, over repeating both calls. It takes the control message and the recalled message as separate parameters, because they are both `IMMessage` and easy to swap: the action is queued against the first, while the second is what gets saved and unindexed. Persisting once before both notifications would avoid the second call site, but it would change when conversation listeners run relative to the queued save, and nothing here calls for that.

The other weakness is the timestamp. `optLong("msg_time")` gives 0 when the key is absent or its value cannot be read as a number, and that 0 goes straight into the lookup. If a stored message happens to carry time 0, which is probably possible for one that never got a server time, a malformed recall would hit it. This matters more once a recall is applied without a conversation, because one more barrier between a bad control message and a write disappears.

With content `{"recaller_uid": "42"}` the present lines search the conversation for time 0 and act on whatever comes back. The new lines see a `msgTime` of 0 and return `FINISH` before any lookup. I treat negative values the same way, since they are no more a message time than 0 is. I considered `getLong`, which would throw a `JSONException` for an absent key and fall into the existing catch, but it would still accept an explicit 0, and it would print a stack trace for something that can simply be ignored. A positive `msg_time` goes through the same read and lookup as before.

The comment at the top of the file has to move with this, because it lists a missing conversation among the cases that end processing early and describes one sequence for everything. It should say that a missing timestamp stops the work, that the recall is applied even when the conversation is gone, and that listeners hear about it only while the conversation exists. One thing still has to be checked outside this class: that `SaveMessageAction` is content to save a message whose conversation is gone and does not bring that conversation back. Since the row is already stored, I expect an ordinary update.

A test should cover the deleted conversation first: a stored message, no conversation, and afterwards a flag of 5, one queued save, a removed search entry and silence from the dispatcher. A second should keep the order of the four steps when the conversation exists. A third should send content without `msg_time`, and one with 0, while a message with time 0 is stored, and expect that message to be untouched. `ControlMessageTest` already builds the body through its no-argument constructor, and that constructor needs no change, so the new cases can start from the same place.

@@ -1,9 +1,11 @@
 /*
  * Handles a control message that recalls an earlier message. It reads the target's timestamp from
- * the JSON content and looks that message up in the control message's own conversation. It marks
- * the message recalled, then notifies listeners. A missing message, an already-recalled message or
- * a missing conversation each ends processing early. After marking, the conversation is told
- * first, then the save is queued, the search entry is removed and the dispatcher is told. JSON
+ * the JSON content and looks that message up in the control message's own conversation. A missing
+ * timestamp, a missing message or an already-recalled message each ends processing early.
+ * Otherwise the message is marked recalled, its save is queued and its search entry is removed,
+ * even when the conversation itself is gone. Listeners are told only while the conversation
+ * exists: the conversation before the save is queued, the dispatcher after the search entry is
+ * removed. JSON
  * parse failures are only logged, and every path returns FINISH.
  */
 package com.nd.android.coresdk.message.body.impl.controlMessageBody;
@@ -44,9 +46,12 @@
     public ProcessorResult processBusiness(@NonNull IMMessage message) {
         try {
             JSONObject jsonContent = new JSONObject(mContent);
-            // optLong yields 0 when "msg_time" is absent, so the lookup then searches for time 0
-            // rather than failing.
+            // optLong yields 0 when "msg_time" is absent or not a number. Such a recall names no
+            // message, and looking up time 0 could hit an unrelated one.
             long msgTime = jsonContent.optLong("msg_time");
+            if (msgTime <= 0) {
+                return ProcessorResult.FINISH;
+            }
             String conversationId = message.getConversationId();
             IMMessage recalledMsg = MessageDbOperator.getMessageByTime(conversationId, msgTime);
             if (null == recalledMsg) {
@@ -61,10 +66,10 @@
             }
             final IMConversationImpl conversation = (IMConversationImpl) Instance.get(ConversationManager.class)
                     .getConversation(conversationId);
-            if(conversation == null) {
-                //会话已被删除
-                return ProcessorResult.FINISH;
-            }
+            // conversation is null once it has been deleted. The message was still found in
+            // storage, so the recall is applied to it either way; only the notifications depend
+            // on the conversation.
+
             // mark as recalled; saving is queued through SaveMessageAction
             recalledMsg.setRecallFlag(5);
 
@@ -75,14 +80,14 @@
                 MessageExtDelayed uidDelayed = new MessageExtDelayed("recaller_uid", uid);
                 recalledMsg.addExt(uidDelayed);
             }
+            if (conversation == null) {
+                //会话已被删除，只保存撤回结果，不通知
+                persistRecall(message, recalledMsg);
+                return ProcessorResult.FINISH;
+            }
             //激发会话事件 -- 接口提供者
             conversation.onMessageRecalled(recalledMsg);
-            // The save is queued through the processor factory against the incoming control
-            // message instead of being written here directly.
-            MessageProcessorFactory.getInstance().addAction(message, new SaveMessageAction(recalledMsg));
-            // Dropping the local message ID from the search database keeps recalled content out of
-            // search results.
-            MessageSearchDb.delete(recalledMsg.getLocalMsgID());
+            persistRecall(message, recalledMsg);
             //激发消息接口事件 -- 接口使用者
             MessageDispatcher.instance.onMessageRecalled(recalledMsg);
 
@@ -92,4 +97,20 @@
         return ProcessorResult.FINISH;
     }
 
+    /**
+     * Makes a recall last: queues the save of the marked message and removes its search entry.
+     * It notifies nobody, so it also suits a message whose conversation is gone.
+     *
+     * @param controlMessage the incoming control message that the save is queued against
+     * @param recalledMsg    the stored message, already marked as recalled
+     */
+    private void persistRecall(@NonNull IMMessage controlMessage, @NonNull IMMessage recalledMsg) {
+        // The save is queued through the processor factory against the incoming control
+        // message instead of being written here directly.
+        MessageProcessorFactory.getInstance().addAction(controlMessage, new SaveMessageAction(recalledMsg));
+        // Dropping the local message ID from the search database keeps recalled content out of
+        // search results.
+        MessageSearchDb.delete(recalledMsg.getLocalMsgID());
+    }
+
 }
